A packet can only be created from a finished 60-byte header. Code that originates a packet must therefore know the byte position of the request type and of both WWNs, and place them by hand. Once a packet exists, those three fields can be read but not changed. A slip in one position silently damages a neighbouring field.

Let callers create a packet from a request type, sender WWN, receiver WWN and payload, and change those header fields on an existing packet. A missing WWN should become zeros, and the framework error should start at 0. The existing way of creating packets and the wire layout must stay as they are.

The class knows the whole layout of the command word: its Javadoc lists the request type at 0, the sender WWN at 4, the receiver WWN at 28, the framework error at 52 and the payload length at 56. That knowledge only works in one direction for most of the header. The framework error has a setter, and the payload length is written whenever the payload is set, but the request type, the sender and the receiver only have getters.

The one constructor that exists takes sixty ready bytes and a payload. That suits a packet that has just arrived, because the header is already there. It suits a packet that starts here much less, since whoever creates it has to allocate the array, remember three offsets and convert the WWNs before the class is involved at all.

This is a real pattern in the program. FrameworkManager allocates an array of `HEADER_LENGTH` and passes it with a payload to the constructor, and SASServer copies a converted WWN into an array at position 4 with length 24. So the layout described in this class is repeated as bare numbers elsewhere, and nothing ties those numbers to the ones used here.

A slip in those numbers is quiet. Take a sender of `10.0.0.5:9000:1` and a receiver of `10.0.0.9:9001:2`. Each becomes six ints: four address parts, the port and the id. If a caller places the receiver at 24 instead of 28, its first int, 10, lands on bytes 24 to 27, which hold the sender's id. The sender's id now reads 10 instead of 1, and the receiver, read from 28, starts one int too late, so its address begins with 0 instead of 10. No exception is thrown, because all the writes stay inside the sixty bytes.

What I want is for the packet to accept the values and do the placing itself. I add a second constructor taking the request type, the two WWNs as text and the payload, together with `setRequestType`, `setSenderWWN` and `setReceiverWWN`. The constructor only calls those setters and then `setDatabuffer`, so there is a single place where each field is written, whether the packet is being composed or altered later.

I consider a separate builder class, but the fields are few and the packet is already mutable through `setFrameworkError` and `setDatabuffer`. A builder would bring a second object holding the same values, and it would still not help someone who needs to readdress an existing packet. I also consider just making the offsets public. That would give the bare numbers names, but callers would go on assembling byte arrays themselves, and that assembly is the part worth taking off them.

The offsets do get names, as private constants. Once a getter and a setter both need the same position, writing 28 in two methods would recreate inside the class the very risk I am removing outside it. The existing reads of 0, 4, 28 and 52 and the writes at 52 and 56 switch to these constants with identical values, so the bytes they touch are the same as before. Keeping them private means no caller starts to depend on them.

For the WWN text I reuse `convertWWNStringToByteArray` rather than writing the ints straight into the header. It already produces a full 24-byte array in the right order, and it documents that null gives zeros. A small private helper, `writeWWN`, copies that array over the field at the given offset. Going through the complete array has two useful effects. A null WWN clears whatever address was there, instead of leaving the old one in place. And if the text cannot be converted and an exception comes out of the conversion, it comes out before the copy, so the header keeps its previous field intact rather than a half-written one.

I do not add validation of the text in the setters. The static conversion already decides what is acceptable, and a second opinion here could disagree with it. How it treats malformed text is something I should still check before promising anything in the comments, so the Javadoc only states the expected form and the null case.

With the new constructor, the earlier example is `new NetworkPacket(7, "10.0.0.5:9000:1", "10.0.0.9:9001:2", payload)` with a ten-byte payload. The header then holds 7 at 0, the ints 10, 0, 0, 5, 9000 and 1 from byte 4, the ints 10, 0, 0, 9, 9001 and 2 from byte 28, 0 at 52 and 10 at 56. Under the present code the same packet is reachable only by filling the array by hand. The framework error needs no explicit write, because a new Java byte array starts as zeros and nothing in that constructor touches bytes 52 to 55.

A null payload needs no special handling in the new constructor either, since `setDatabuffer` already turns it into an empty array and records a length of 0. The two constructors take different numbers of arguments, so an existing call with a header and a payload, even one passing null for the payload, resolves exactly as it does now. The old constructor still copies the given sixty bytes, so received packets keep the values they came in with, apart from the length it already rewrites. The opening comment speaks of a header copy, which is no longer true for every packet, so I reword it, and the class Javadoc says which constructor serves which situation.

A test should compose a packet and compare `getByteArray` with an array laid out by hand, because that pins the wire layout and not merely agreement between a setter and its getter. It should also build a second packet by passing those sixty header bytes to the old constructor and check that the request type and both WWNs read the same from either.

Two further cases deserve pinning. Changing the receiver on an existing packet must leave the request type, sender, framework error and length bytes alone, which guards the boundaries at 28 and 52. Setting the sender to null on a packet that had one must zero bytes 4 to 27 and nothing beyond. I leave the callers that assemble headers themselves as they are; they keep working, and moving them over can be done separately once it is clear what each of them fills in.

@@ -1,6 +1,7 @@
 /*
- * Holds one packet as a private 60-byte header copy plus a payload array, and reads or writes
- * header fields as little-endian ints through NetworkToJavaConverter. Each WWN field is 24 bytes,
+ * Holds one packet as a private 60-byte header plus a payload array. The header is copied from
+ * given bytes or composed from field values. Its fields are read and written as little-endian
+ * ints through NetworkToJavaConverter. Each WWN field is 24 bytes,
  * holding six ints that are rendered as "a.b.c.d:port:id" text. The IP and port getters parse that
  * text back with WWNExtractor, so they always go through the string form. setDatabuffer keeps the
  * length field at 56 equal to the payload length, and getByteArray joins header and payload for
@@ -10,12 +11,21 @@
 
 /**
  * One framework packet: a 60-byte command word (request type @0, sender WWN @4, receiver WWN @28,
- * framework error @52, payload length @56) followed by the payload.
+ * framework error @52, payload length @56) followed by the payload. A packet that came in is built
+ * from its raw header; a packet that starts here can be built from its field values, without the
+ * caller knowing the offsets.
  */
 public class NetworkPacket {
 
 	public static final int HEADER_LENGTH = 60;
 	private static final int WWN_LENGTH = 24;
+
+	// Positions of the fields in the header. They are fixed by the wire format.
+	private static final int REQUEST_TYPE_OFFSET = 0;
+	private static final int SENDER_WWN_OFFSET = 4;
+	private static final int RECEIVER_WWN_OFFSET = 28;
+	private static final int FRAMEWORK_ERROR_OFFSET = 52;
+	private static final int PAYLOAD_LENGTH_OFFSET = 56;
 
 	private final byte[] header = new byte[HEADER_LENGTH];
 	private byte[] databuffer;
@@ -30,18 +40,44 @@
 		setDatabuffer(payload);
 	}
 
+	/**
+	 * Composes a packet from its field values. The WWNs are "a.b.c.d:port:id" text, and a null one
+	 * gives a field of zeros. The framework error starts at 0.
+	 */
+	public NetworkPacket(int requestType, String senderWWN, String receiverWWN, byte[] payload) {
+		// The header array starts out zeroed, so the framework error needs no write of its own.
+		setRequestType(requestType);
+		setSenderWWN(senderWWN);
+		setReceiverWWN(receiverWWN);
+		setDatabuffer(payload);
+	}
+
 	public int getRequestType() {
-		return NetworkToJavaConverter.byteArrayToInt(header, 0);
+		return NetworkToJavaConverter.byteArrayToInt(header, REQUEST_TYPE_OFFSET);
+	}
+
+	public void setRequestType(int requestType) {
+		NetworkToJavaConverter.intToByteArray(requestType, header, REQUEST_TYPE_OFFSET);
 	}
 
 	public String getSenderWWN() {
-		return convertByteArrayToWWNString(header, 4);
+		return convertByteArrayToWWNString(header, SENDER_WWN_OFFSET);
+	}
+
+	/** Takes "a.b.c.d:port:id" text, the form getSenderWWN returns; null clears the field. */
+	public void setSenderWWN(String wwn) {
+		writeWWN(wwn, SENDER_WWN_OFFSET);
 	}
 
 	public String getReceiverWWN() {
 		// The receiver WWN fills bytes 28 to 51, ending just before the framework error at 52. The
 		// sender's fills 4 to 27.
-		return convertByteArrayToWWNString(header, 28);
+		return convertByteArrayToWWNString(header, RECEIVER_WWN_OFFSET);
+	}
+
+	/** Takes "a.b.c.d:port:id" text, the form getReceiverWWN returns; null clears the field. */
+	public void setReceiverWWN(String wwn) {
+		writeWWN(wwn, RECEIVER_WWN_OFFSET);
 	}
 
 	public int[] getSenderIP() {
@@ -59,11 +95,11 @@
 	}
 
 	public int getFrameworkError() {
-		return NetworkToJavaConverter.byteArrayToInt(header, 52);
+		return NetworkToJavaConverter.byteArrayToInt(header, FRAMEWORK_ERROR_OFFSET);
 	}
 
 	public void setFrameworkError(int error) {
-		NetworkToJavaConverter.intToByteArray(error, header, 52);
+		NetworkToJavaConverter.intToByteArray(error, header, FRAMEWORK_ERROR_OFFSET);
 	}
 
 	public byte[] getDatabuffer() {
@@ -75,7 +111,7 @@
 		// array is kept rather than copied, and changing its contents later does not update the
 		// length field.
 		databuffer = buffer == null ? new byte[0] : buffer;
-		NetworkToJavaConverter.intToByteArray(databuffer.length, header, 56);
+		NetworkToJavaConverter.intToByteArray(databuffer.length, header, PAYLOAD_LENGTH_OFFSET);
 	}
 
 	/** The address of the connection the packet came in on; not part of the wire format. */
@@ -93,6 +129,14 @@
 		System.arraycopy(header, 0, bytes, 0, HEADER_LENGTH);
 		System.arraycopy(databuffer, 0, bytes, HEADER_LENGTH, databuffer.length);
 		return bytes;
+	}
+
+	/** Replaces the whole 24-byte WWN field that starts at the given header offset. */
+	private void writeWWN(String wwn, int off) {
+		// The text is converted in full before the header is touched, so a WWN that fails to
+		// convert leaves the old field intact. A null one overwrites the field with zeros.
+		byte[] field = convertWWNStringToByteArray(wwn);
+		System.arraycopy(field, 0, header, off, WWN_LENGTH);
 	}
 
 	/** Six little-endian ints: the four address bytes, the port and the id; null gives zeros. */
